When one of the web page tests fails, the text it prints rarely says what went wrong. A wait that runs out says only "timed out". The test that goes through three pages never says which page failed. A missing reply or an unopened input page ends in a bare null pointer error. Failure texts should name the page, the bridge call, or the script or address involved, so that a failed run can be understood from its report alone. A script that is not a call to the page's callback should also fail as such. No existing check may become weaker.

The checks in this class are sound in what they compare, but they say little when they fail. The helper that polls a condition ends in an assertion whose whole text is "timed out". The loop over the three activity classes uses bare assertions, so a failure gives a line number shared by all three types. In a test file the failure text is the only interface a reader has, and here it leaves out the one fact that matters, which is who was being tested and what came back.

The wait is the clearest case. If the reply to sendMessage("hello") never arrives, the present text is "timed out", and the same two words appear for an empty message. I want the helper to take a short description of what it waits for, so the same situation reads: timed out after 10000 ms waiting for the answer to sendMessage("hello"). The limit goes into one local value used both for the deadline and for the text, so the two cannot drift apart. The deadline stays at 10 000 ms and the polling loop is untouched.

In the loop over the pages, the simple name of the class is enough to tell the three apart. For the address check I also print the address that was loaded and the server it should have been on. For the status I print the address that was fetched, and for the body I print the body itself, since a page without the bridge call is best understood by reading it. If a page loads nothing, the present startsWith call throws on a null address before any assertion speaks. A null-safe call compared with true turns that into an ordinary failure that says the page loaded null.

The helper that unwraps the callback's JSON has a real gap besides its silence. It strips the prefix "answer(" and the suffix ")" only if they are there, and never checks that they were. Suppose the last script is the bare literal "{\"isMember\":false}", with no callback around it. Today nothing is stripped, the literal is wrapped and parsed, and the member test gets false and passes although the callback was never called. With the shape checked first, the same script fails and is printed. A proper answer("{\"isMember\":false}") still unwraps to the same object.

A null script goes through the same check. At present it reaches removePrefix and fails with a null pointer error. Afterwards the text says the last script was null, which tells the reader that the bridge did not answer at all. I considered repeating such a check in each test that reads an answer, but the helper is where the assumption about the script's form lives, so one check there serves every reader of it.

The input page test has the same kind of blind spot. If the bridge starts nothing, the recorded intent is null and reading its component throws; an intent without a component trips the forced unwrap. Safe calls inside an assertEquals with a message keep both cases failing, because null never equals the name of InputActivity, and the report then shows the expected class beside null. I prefer this to a separate not-null assertion, which would need another import and say less.

I could also have used JUnit's parameterised runner to name the page in the first test. That conflicts with the Robolectric runner on the class and would apply to tests that have nothing to do with the three types, so a name in the messages is the smaller step. Messages are built even when a check passes, but they are short strings made from values already at hand, so the cost does not matter.

What has to hold afterwards is that every check remains at least as strict as now. The address, the status of 200 and the bridge call in the body are still required for each type, and the wait still asserts its condition at the end. The only stricter point is the callback form. The comment on the polling helper quotes the old text, so it has to change with it. To try the messages out, breaking an expectation locally, for example the expected status, should show the page's name in the report.

@@ -74,15 +74,17 @@
     /**
      * Polls the condition for up to 10 000 ms, idling the main looper and sleeping 10 ms each
      * round. Work posted to the main thread only runs when the looper is idled. The last check
-     * asserts, so a timeout fails with "timed out" instead of passing silently.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * asserts, so a timeout fails instead of passing silently, and its message names what was
+     * awaited.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val limitMs = 10_000
+        val end = System.currentTimeMillis() + limitMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out after $limitMs ms waiting for $what", condition())
     }
 
     @Test
@@ -92,11 +94,16 @@
             // The shadow records what was passed to loadUrl. The test then fetches that URL
             // itself, so it also checks that the server really serves the page (status 200, body
             // mentioning _dsbridge.call).
+            // Every message names the activity, since all three share these lines.
+            val name = type.simpleName
             val url = shadowOf(open(type)).lastLoadedUrl
-            assertTrue(url.startsWith(server.url))
+            assertTrue("$name loaded $url instead of a page on ${server.url}",
+                url?.startsWith(server.url) == true)
             val connection = URL(url).openConnection() as HttpURLConnection
-            assertEquals(200, connection.responseCode)
-            assertTrue(connection.inputStream.reader().readText().contains("_dsbridge.call"))
+            assertEquals("status of $url, loaded by $name", 200, connection.responseCode)
+            val body = connection.inputStream.reader().readText()
+            assertTrue("the page loaded by $name does not use _dsbridge.call:\n$body",
+                body.contains("_dsbridge.call"))
         }
     }
 
@@ -113,13 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The JSON the page's callback was given. */
+    /**
+     * The JSON the page's callback was given. Fails, showing the script, if the last one evaluated
+     * was not a call to that callback.
+     */
     private fun answer(web: ObservableWebView): JSONObject {
         // Expects a script of the form answer("<escaped JSON>"). Take
         // answer("{\"isMember\":false}"): the prefix and suffix are stripped, the rest is wrapped
         // as {"v":...}, and getString yields the unescaped text {"isMember":false}, which is
         // parsed as the result.
-        val js = shadowOf(web).lastEvaluatedJavascript.removePrefix("answer(").removeSuffix(")")
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("expected a call to answer(...), but the last script was $script",
+            script != null && script.startsWith("answer(") && script.endsWith(")"))
+        val js = script.removePrefix("answer(").removeSuffix(")")
         return JSONObject(JSONObject("{\"v\":$js}").getString("v"))
     }
 
@@ -131,7 +144,9 @@
         call(web, "sendMessage", JSONObject().put(StringDecoder.decode(""), text))
         // The reply arrives asynchronously, so this waits until the page's callback script has
         // been evaluated.
-        await { shadowOf(web).lastEvaluatedJavascript != null }
+        await("the answer to sendMessage(\"$text\")") {
+            shadowOf(web).lastEvaluatedJavascript != null
+        }
         return answer(web).getString(StringDecoder.decode(""))
     }
 
@@ -174,7 +189,8 @@
         // The WebView's context is its hosting activity; nextStartedActivity is the intent that
         // activity passed to startActivity.
         val started = shadowOf(web.context as TutorialContainerActivity).nextStartedActivity
-        assertEquals(InputActivity::class.java.name, started.component!!.className)
+        assertEquals("activity started by jumpInputPage",
+            InputActivity::class.java.name, started?.component?.className)
     }
 
     @Test
